`toArrayInto` always writes from index 0, so a caller who wants to keep some leading entries, such as a fixed first argument or the elements of an earlier collection, must copy into a temporary array and then copy again. Let callers optionally say at which index the elements start. Entries before that index must survive, including when the array is too small and a new one is returned. A start index outside the array, the position just past its end excepted, should raise `IndexOutOfBoundsException`; a total length beyond the `Int` range should raise `OutOfMemoryError`. Existing two-argument calls, from Kotlin or Java, must behave as before.

`toArrayInto` takes a collection and an array `os`, and it treats the whole array as free space. The loop index starts with `var i = 0`, the capacity test is `size <= os.size`, and both empty branches put their null at `os[0]`. All of these assume that the first element belongs in slot 0, so there is no way to tell the function that part of the array is already in use.

That matters when an array is built from several pieces. A caller who has two fixed entries followed by a collection has to let the function fill one array, allocate another, and copy both parts into it. The function already deals with capacity, the runtime component type and a collection whose reported size is wrong, so the extra copying only exists because the start position is fixed. An optional start index removes it.

I add a third parameter, `offset: Int = 0`, rather than a separate function. A second function would need its own version of the loop, and the loop itself hardly changes: once `i` starts at `offset`, `elementIndex` is the number of slots in use, leading ones included. The comparison with the array length, the call `arr.copyOf(newLength)` and the final `arr.copyOf(elementIndex)` are then right for any start position. A default value alone would replace the two-argument method in the bytecode, so I also put `@JvmOverloads` on the function. That keeps the two-argument method for Java callers and for Kotlin code that is already compiled.

The capacity test has to count only the slots from `offset` on. I write it as `size <= os.size - offset`, not as `offset + size <= os.size`, because a collection may report a size close to `Int.MAX_VALUE`, and the sum could then wrap to a negative number and pass the test wrongly. The subtraction cannot wrap, since `offset` has already been checked to lie between 0 and `os.size`.

When the array is too small, the new one needs `offset + size` slots, and here the sum is unavoidable. I test `size > Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, because no array can have such a length. Without that test, `JArray.newInstance` would receive a negative length and fail with an exception that says nothing useful about the cause. With `offset` at 0 the condition can never hold, so present calls do not reach the new throw.

The new array must also receive the leading entries, or they would be lost exactly when the caller's array is short. `System.arraycopy(os, 0, fresh, 0, offset)` copies those and nothing else. Calling `os.copyOf(offset + size)` would be shorter and would keep the component type as well, but it would also copy old values from behind `offset` that the loop then overwrites. I prefer to stay with `JArray.newInstance`, which the function already uses, and to copy only what has to survive.

Take `os` as `[a, b, x, x, x]` and a collection that yields `c` and `d`. Today the two elements fit, writing starts at slot 0, and the end marker goes to `os[2]`, so the result is `[c, d, null, x, x]` and both `a` and `b` are gone. With `offset` 2 the test is `2 <= 3`, so the same array is used. The elements land in slots 2 and 3, `elementIndex` ends at 4, and `os[4]` becomes null, which gives `[a, b, c, d, null]`. With the default offset the result is still `[c, d, null, x, x]`.

Now take `os` as `[a, b]` with the same collection. Today `2 <= 2` holds and the caller's array comes back as `[c, d]`. With `offset` 2 the test is `2 <= 0`, which fails, so a new array of length 4 is created with the component type of `os`. It receives `a` and `b` first, then `c` and `d`, and the caller's own array is left untouched.

The empty collection needs the same care. Both empty branches use `os.isNotEmpty()` to decide whether slot 0 can take the null. With a start index, the question is whether there is a slot at `offset` at all, so the condition becomes `offset < os.size` and the null goes to `os[offset]`. For `offset` 0 this is the same test and the same slot as before. If `offset` equals `os.size`, there is no room for a marker and the array is returned as it is.

I accept `offset` equal to `os.size` on purpose, because an array that holds nothing but the leading entries is the most natural thing to pass when those entries are all the caller has. Anything negative or larger is rejected with `IndexOutOfBoundsException` before the collection is asked for its size. Padding the gap with nulls for a larger value would be possible, but it would hide what is most likely a mistake in the caller's arithmetic.

Several comments stop being accurate once the start can move. The one about a null at index 0, the one about reusing the caller's array, and the one that says a new array is trimmed to the count read all describe the zero case only, since the trimmed length now includes the leading slots. I correct them, extend the worked example for the length-5 array, and document the parameter on the function, because the rule about which slots are kept is something callers rely on.

Tests should pin down the two examples above, checking identity in the first case and the runtime component type in the second, for instance with a `String` array. They should also cover an empty collection at a middle offset and at `os.size`, and offsets of -1 and `os.size + 1`. The most valuable cases are collections whose reported size is wrong: one that yields more than it reports, so that `arr.copyOf(newLength)` runs after leading entries are in place, and one that yields fewer after a new array was allocated. In both, the leading entries must survive and the result must end right after the last element. A few calls without the third argument should confirm that the old results hold.

@@ -2,7 +2,8 @@
  * Copies a collection's elements, in iterator order, into an Object array, even when the reported
  * size differs from what the iterator yields. toArray builds a new array or returns the shared
  * empty one. toArrayInto fills the caller's array when it is large enough, and otherwise allocates
- * an array of the same component type.
+ * an array of the same component type. It can start at a given index, and then keeps the slots
+ * before that index in either case.
  */
 package util2
 
@@ -56,31 +57,59 @@
         }
     }
 
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    /**
+     * Copies the elements of [collection], in iterator order, into [os] from index [offset] on.
+     *
+     * The slots before [offset] are never overwritten. If the elements do not fit, they go into a
+     * new array of the same component type, which begins with a copy of those leading slots and
+     * ends right after the last element. If [os] itself is used and has a free slot after the last
+     * element, that slot is set to null.
+     *
+     * For example, the elements `c, d` at offset 2 turn `[a, b, x, x, x]` into
+     * `[a, b, c, d, null]`, while `[a, b]` is left alone and a new `[a, b, c, d]` is returned.
+     *
+     * @param collection the elements to copy
+     * @param os the array to fill if it is large enough
+     * @param offset the index of the first copied element, from 0 up to and including `os.size`
+     * @return [os] if it has room for the reported size and for all elements, otherwise a new array
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than `os.size`
+     */
+    @JvmOverloads
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > os.size)
+            throw IndexOutOfBoundsException("offset: $offset, length: ${os.size}")
+
         val size = collection.size
         if (size == 0) {
-            // With nothing to copy, a null at index 0 marks the caller's array as holding no
-            // elements.
-            if (os.isNotEmpty()) os[0] = null
+            // With nothing to copy, a null at offset marks the caller's array as holding no
+            // elements from there on. At offset == os.size there is no slot to mark.
+            if (offset < os.size) os[offset] = null
             return os
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null
+            if (offset < os.size) os[offset] = null
             return os
         }
 
-        // The caller's array is reused only if it can hold the reported size. Otherwise a new
-        // array keeps the same runtime component type.
-        var arr = if (size <= os.size) {
+        // The caller's array is reused only if its slots from offset on can hold the reported
+        // size. Otherwise a new array keeps the same runtime component type and the slots before
+        // offset.
+        var arr = if (size <= os.size - offset) {
             os
         } else {
+            // No array can be this long, and the sum below would wrap to a negative length.
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+
             @Suppress("UNCHECKED_CAST")
-            (JArray.newInstance(os.javaClass.componentType, size) as Array<Any?>)
+            val fresh = JArray.newInstance(os.javaClass.componentType, offset + size) as Array<Any?>
+            System.arraycopy(os, 0, fresh, 0, offset)
+            fresh
         }
 
-        var i = 0
+        // Counted from the start of the array, so elementIndex below includes the leading slots.
+        var i = offset
         while (true) {
             val elementIndex = i + 1
             arr[i] = iterator.next()
@@ -97,14 +126,15 @@
                 }
                 arr = arr.copyOf(newLength)
             } else if (!iterator.hasNext()) {
-                // For example, a length-5 array given 3 elements gets os[3] = null, and its later
-                // slots keep their old values.
+                // For example, a length-5 array given 3 elements at offset 0 gets os[3] = null, and
+                // its later slots keep their old values. At offset 1 the null goes to os[4].
                 if (arr === os) {
                     // The caller's array was used: mark the end of the elements with null.
                     os[elementIndex] = null
                     return os
                 }
-                // A newly allocated array is trimmed to the count read instead.
+                // A newly allocated array is trimmed to the leading slots plus the count read
+                // instead.
                 return arr.copyOf(elementIndex)
             }
 
